Upload tasks are never removed from the manager's task table. Every upload stays referenced after it ends, so the table grows for the life of the process, and cancelling an id that already finished still reaches a dead task. Tasks that finish or are cancelled should be dropped.

Today `add` stores each new `FileUploadTask` in `tasks` under its fresh id and hands the task straight to the executor. Nothing ever takes an entry out again. `cancel` only reads with `tasks.get`, and the pool has no hook back into the manager. The manager is a process-wide singleton, and callers such as the photo and profile-picture screens add an upload for every picked file. So each task, with its listener (often an anonymous or activity-bound callback), its headers and its paths, stays reachable until the process dies. It also means `cancel` on a long-finished id still calls `abort` on that stale task instead of treating the id as unknown.

The cleanest point to forget a task is when its run ends, whatever the outcome. I wrap the submission in a small Runnable that calls `task.run()` and removes the id in a `finally` block, so success, failure, an early return after abort and an unexpected exception all clean up. The cancel comment already says the task returns from `run`, so calling it directly keeps the same behaviour on the pool thread, and listener callbacks still happen there. I rejected sweeping stale entries inside `add` or `cancel`, because the manager cannot tell whether a task has ended. `cancel` also switches from `get` to `remove`, so a cancelled id is gone at once, even while it is still waiting in the queue. The wrapper's later `remove` then does nothing.

The id is still taken from `addAndGet` and put into the map before the task is submitted, so a very fast task cannot remove its entry before it exists. Return values stay the same: a positive id on success, -1 for a missing file. The task and the id have to be final for the anonymous class. Unknown ids in `cancel` are still skipped.

Example: three uploads with ids 1, 2 and 3 complete. Today `tasks` still holds three entries, and `cancel(2)` calls `abort` on a finished task. After the change the map is empty and `cancel(2)` does nothing. A test should add an upload of a real file, wait for `onSuccess` or `onFailure`, and check that cancelling that id afterwards is a harmless no-op.

@@ -66,11 +66,23 @@
         // When the path is missing or is a directory, no task is created, the listener is not
         // called, and -1 is returned.
         if (file.isFile()) {
-            FileUploadTask task = new FileUploadTask(fileId, serverUrl, fileName, filePath,fileType,proted,
+            final FileUploadTask task = new FileUploadTask(fileId, serverUrl, fileName, filePath,fileType,proted,
             		listener, headers);
             newTaskId = taskId.addAndGet(1);
+            final int id = newTaskId;
             tasks.put(newTaskId, task);
-            executorService.submit(task);
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Forget the task once it ends, whatever the outcome, so finished uploads
+                    // are not kept alive and cancel no longer reaches them.
+                    try {
+                        task.run();
+                    } finally {
+                        tasks.remove(id);
+                    }
+                }
+            });
         } else {
             AppLogger.debug(TAG,"找不到文件, filePath=", filePath);
         }
@@ -78,10 +90,10 @@
     }
 
     public void cancel(int... taskIds) {
-        // Unknown ids are skipped. A task aborted before a pool thread picks it up returns from
-        // run at once, without any listener call.
+        // Unknown or already finished ids are skipped. Cancelled tasks are dropped at once. A task
+        // aborted before a pool thread picks it up returns from run at once, without any listener call.
         for (int taskId : taskIds) {
-        	FileUploadTask task = tasks.get(taskId);
+        	FileUploadTask task = tasks.remove(taskId);
             if (task != null) {
                 task.abort();
             }
